The main routine that reads the hash file, decodes it and prints it fails without a word. A missing file, a directory at that path, a short read or an error while decoding all end in an empty catch block, so the program exits with no output and no hint of what went wrong. The read buffer is also sized from an estimate rather than the file's real size, and the stream is left open if the read fails. Reading should rely on the file's actual length, always release the stream, and report every failure clearly.

Today main opens a DataInputStream on the fixed path, allocates a byte array of dis.available() bytes, calls readFully, closes the stream and then converts and decodes the text. The whole body sits in a try whose catch (Exception e) block is empty. Every failure therefore looks the same from the outside: nothing is printed and the process ends normally.

Three separate weaknesses meet there. available() is documented only as an estimate of what can be read without blocking. The comment above it leans on the fact that it usually matches the remaining bytes for a regular file, but that is not a promise the API makes. The stream is closed on the happy path only: if readFully throws, dis.close() is skipped and the handle leaks until the process exits. And the empty catch hides the reason for any failure, so a mistyped path and a decoding error cannot be told apart.

I want the buffer to come from the file itself. I will build a File for the same path, check isFile() first, and size the array from length(). A long length that does not fit in an int cannot be read into a single array, so that case gets its own message and an early return instead of a negative or truncated size. The stream is then opened on that File, and readFully runs inside a try with a finally that closes the stream, so the handle is released whether the read succeeds or not. I keep DataInputStream and readFully, because readFully already loops until the array is full and throws EOFException if the file turns out shorter, which is exactly the behaviour I want.

For reporting I follow what the constructor already does with its look-and-feel failures, which is e.printStackTrace(). I add a dedicated catch for IOException ahead of the general one. It prints a short "Cannot read hash file:" line with the exception message to System.err before the stack trace, because read failures are the ones a user can act on. The general catch stays as the fallback for anything thrown while decoding and now prints the stack trace instead of nothing. IOException needs a new import. java.io.File is already imported, because printFolder uses it.

Other approaches are possible. I could have kept available() and simply looped reads into a growing buffer, but that adds code for no benefit when the file's length is at hand. I could also have declared main to throw Exception and let the JVM print the trace, but then the missing-file case would produce only a raw FileNotFoundException and no plain message. The explicit isFile() check gives a readable line for the most likely mistake, and everything else still surfaces through the catches.

For example, if c:\taxbank\hash.txt does not exist, the current lines throw FileNotFoundException from the FileInputStream constructor, the empty catch swallows it, and the console stays blank. With the new lines, isFile() is false, "Hash file not found: c:\taxbank\hash.txt" goes to System.err, and main returns. If a directory sits at that path, the current lines again fail silently. The new lines give the same not-found message, since a directory is not a file. For a normal, readable file both versions read the same bytes, build the string with the platform default charset, pass it to CryptCode.cryptDeCode and print the result, so the successful path gives the same output as before.

Some edge cases remain. The file could be deleted or shortened between the length() call and the read. The FileInputStream constructor or readFully then throws FileNotFoundException or EOFException, both IOExceptions, so they reach the new catch with a message, and the finally still closes the stream when it was opened. An empty file gives a zero-length array, readFully returns at once, and the empty string goes to decoding as before. The charset comment and the decoding line stay untouched, as does the path string.

The class header comment says only that main reads, decodes and prints. I will extend it to say that a missing or unreadable file is reported on the error stream, and I will replace the available() comment with one that explains why the length is used. A test should cover three cases: a missing path producing the not-found message and no stdout output, an existing file decoding exactly as before, and a file that cannot be fully read ending in the IOException message rather than silence.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a maximized frame split into two equal rows, the lower one holding a
  * scroll pane of 57 labels. main never creates that frame. It reads a file, decodes it with
- * CryptCode.cryptDeCode and prints the result. printFolder walks a directory tree recursively and
+ * CryptCode.cryptDeCode and prints the result; a missing or unreadable file is reported on the
+ * error stream. printFolder walks a directory tree recursively and
  * prints each directory path it reaches.
  */
 package az.com.cybernet.avis.bank.test;
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -137,12 +139,27 @@
 
 	public static void main(String[] ar) {
 		   try {
-			DataInputStream dis = new DataInputStream(new FileInputStream("c:\\taxbank\\hash.txt"));
-			   // For a regular file, available() reports the bytes left to read, which sizes the
-			   // buffer that readFully then fills completely.
-			   byte[] fileBytes = new byte[dis.available()];
-			   dis.readFully(fileBytes);
-			   dis.close();
+			File hashFile = new File("c:\\taxbank\\hash.txt");
+			   // A missing path or a directory cannot be read, so say so instead of failing silently.
+			   if (!hashFile.isFile()) {
+				   System.err.println("Hash file not found: " + hashFile.getPath());
+				   return;
+			   }
+			   // The buffer is sized from the file's length on disk, not from available(), which
+			   // is only an estimate of what can be read without blocking.
+			   long length = hashFile.length();
+			   if (length > Integer.MAX_VALUE) {
+				   System.err.println("Hash file is too large: " + hashFile.getPath());
+				   return;
+			   }
+			   byte[] fileBytes = new byte[(int) length];
+			   DataInputStream dis = new DataInputStream(new FileInputStream(hashFile));
+			   try {
+				   dis.readFully(fileBytes);
+			   } finally {
+				   // The stream is closed even when readFully stops early.
+				   dis.close();
+			   }
 			  
 			   // decrypt the file
 			   String cont = new String(fileBytes);
@@ -152,7 +169,11 @@
 			  
 
 			   System.out.println(cont);
+			} catch (IOException e) {
+				System.err.println("Cannot read hash file: " + e.getMessage());
+				e.printStackTrace();
 			} catch (Exception e) {
+				e.printStackTrace();
 				
 			}
 	}
